The item screen for a purchased study-center good repeats the same network plumbing twice. Both requests hide the loading indicator, check for a 200 reply and only then use the body, and both have an identical failure branch. The form fields are also read by spelling out the same text-reading chain seven times across the confirm check and the request building. Collapse this repetition so that each request only states what it does with a good reply. Behaviour must stay exactly as it is: the same messages, the same reLogin call, and no trimming of typed text.

Today two requests leave this screen. getInfo asks for the item details and modify posts the delivery details. Each passes an anonymous Callback whose onResponse calls Tool.hideLoading, compares HttpURLConnection.HTTP_OK with response.code(), and only inside that branch reads response.body(). Each onFailure does nothing but call Tool.hideLoading. The only real difference between the two is the single step taken with the body: refresh(data) in one, and the ret_msg tip followed by DataManager.reLogin in the other. Everything else is boilerplate that has to be kept in step by hand. If the 200 handling ever changes, someone has to remember to change it in both places.

The form fields show the same pattern on a smaller scale. The confirm button reads name1, tel1 and address1 with getText().toString() to test their lengths. modify then reads those three again, plus moreInfo1, with the same chain to fill the request. That makes seven copies of one expression, spread over a condition long enough that it already wraps awkwardly over two lines.

For the callbacks, I want one small abstract class inside this activity that implements Callback<T>. Its onResponse hides the loading indicator and hands response.body() to an abstract onOk only when the code is 200. Its onFailure hides the loading indicator. Each request then passes an anonymous subclass that overrides onOk alone. I make the class a private static nested one because it needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so they still capture the enclosing activity. That means refresh(data) and ActivityStudyTools.this keep working in their bodies exactly as they do now.

I considered moving Tool.showLoading into that class as well, through a constructor taking the activity. I keep it out. In getInfo the indicator is shown before the request object is built, and in modify it is shown after. Folding it into construction would quietly reorder those calls for the sake of one line each. Leaving showLoading where it stands keeps the helper's job narrow: it finishes what the caller started. It also leaves both request methods readable from top to bottom without hiding when the spinner appears.

For the fields, a private static textOf helper returns field.getText().toString(). I type its parameter as android.widget.TextView. Whether the bound views are EditText or plain TextView, both are TextView, so the same helper serves all four. getText() returns a CharSequence that toString turns into the same string the current chain produces. This needs one new import, android.widget.TextView.

The helper must not trim. The javadoc on modify says the texts are sent as typed, without trimming. The comment on the confirm button also says a field holding only spaces passes the check. Both statements stay true only if textOf returns the raw string, so it does exactly that. I give it a short javadoc saying so, so nobody later adds a trim in the belief that it is harmless.

The getInfo callback carries a comment saying that a non-200 reply, like a failure, only hides the loading indicator and the views keep what initView put there. After the change onOk is never reached in that case. I rewrite the comment inside onOk to say that, so it remains accurate in its new position. The reLogin comment in modify moves into that onOk unchanged. It is still true that reLogin runs on every 200 reply whatever ret_msg says, and that the screen stays open.

Some concrete cases. Suppose getInfo receives a 404. The current code calls hideLoading, the comparison 200 == 404 fails, and refresh is never called. With the new class, hideLoading runs in onResponse, the same comparison fails, and onOk is skipped, so the views are untouched. Suppose instead it receives a 200 with a body holding one record. Today the body goes to refresh, which fills the title, price and fields from get(0). Now onOk receives that same body and passes it to refresh, with the same outcome.

On the confirm side, take a name field containing a single space with tel and address filled. The current condition reads a length of 1 for the name and calls modify(_id). With the new lines, textOf returns " ", its length is 1, and modify is still called. The request then carries consignee " " in both versions.

There are a few edge cases to keep in mind. A 200 reply with a null body in modify would throw on data.ret_msg today, and it still does in onOk. I do not add a guard, because that would change behaviour and is not what this cleanup is for. refresh already tolerates a null body, so nothing changes there either. Call, Callback and Response stay imported because the nested class uses them, and HttpURLConnection is still used there too. I leave the shipment visibility logic in refresh alone; it is not part of this duplication.

Callers are not affected. AdpterStudyCenterMy starts the screen with an Intent carrying "id", "id2" and an optional "title", and initView reads those exactly as before. The test in EarlyRiseJobsTest reopens the activity from an existing intent, which still works. No public or protected member changes name or signature. initView and refresh stay protected with the same parameters, and everything I introduce is private.

A test should cover the behaviour the shared class now owns. With a non-200 reply for the detail request, the views should keep the initial title and empty fields and the loading indicator should be hidden. With a 200 reply, the first record should fill the views. With a failure, only the indicator should be hidden. On the modify side, a 200 reply should show ret_msg and trigger reLogin while the activity remains open. The confirm button should still accept whitespace-only required fields and reject an empty name, tel or address with the same tip text.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mimeza.gaokaocountdown.BaseActivity;
@@ -40,22 +41,12 @@
         req.uid =  DataManager.getInstance().getUserInfo().uid;
         req.id = _id;
 
-        NetManager.getInstance().getStudyCenterBuyItemInfoEx(req, new Callback<StudyCenterToolItemBean>() {
+        NetManager.getInstance().getStudyCenterBuyItemInfoEx(req, new LoadingCallback<StudyCenterToolItemBean>() {
             @Override
-            public void onResponse(Call<StudyCenterToolItemBean> call, Response<StudyCenterToolItemBean> response) {
-                Tool.hideLoading();
-
-                // A non-200 reply, like a failure, only hides the loading indicator; the views
-                // keep what initView put there.
-                if(HttpURLConnection.HTTP_OK == response.code()){
-                    StudyCenterToolItemBean data = response.body();
-                    refresh(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudyCenterToolItemBean> call, Throwable t) {
-                Tool.hideLoading();
+            protected void onOk(StudyCenterToolItemBean data) {
+                // A non-200 reply, like a failure, never gets here; it only hides the loading
+                // indicator and the views keep what initView put there.
+                refresh(data);
             }
         });
     }
@@ -89,8 +80,9 @@
             public void onClick(View v) {
                 // Checks raw text lengths, so a field holding only spaces passes; the note field
                 // moreInfo1 may be left empty.
-                if(_binding.name1.getText().toString().length()==0||
-                        _binding.tel1.getText().toString().length()==0||_binding.address1.getText().toString().length()==0){
+                if(textOf(_binding.name1).length()==0||
+                        textOf(_binding.tel1).length()==0||
+                        textOf(_binding.address1).length()==0){
                     Tool.Tip("请填写完整的个人信息。", ActivityStudyTools.this);
                 }
                 else{
@@ -140,6 +132,13 @@
     }
 
     /**
+     * Returns the text of a field exactly as typed, without trimming.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Sends the current field texts as typed, without trimming, for the given item id.
      */
     private void modify(int id) {
@@ -147,33 +146,43 @@
 
         req.uid = DataManager.getInstance().getUserInfo().uid;
         req.id = id;
-        req.address=_binding.address1.getText().toString();
-        req.consignee=_binding.name1.getText().toString();
-        req.tel=_binding.tel1.getText().toString();
-        req.msg=_binding.moreInfo1.getText().toString();
+        req.address=textOf(_binding.address1);
+        req.consignee=textOf(_binding.name1);
+        req.tel=textOf(_binding.tel1);
+        req.msg=textOf(_binding.moreInfo1);
 
         Tool.showLoading(this);
-        NetManager.getInstance().modifyAddress(req, new Callback<Net.back>() {
+        NetManager.getInstance().modifyAddress(req, new LoadingCallback<Net.back>() {
             @Override
-            public void onResponse(Call<Net.back> call, Response<Net.back> response) {
-                Tool.hideLoading();
-
-                if (HttpURLConnection.HTTP_OK == response.code()) {
-                    Net.back data = response.body();
-                    Tool.Tip(data.ret_msg, ActivityStudyTools.this);
-                    // reLogin runs on every 200 reply, whether or not the server reports success,
-                    // and this screen itself stays open.
-                    DataManager.getInstance().reLogin(ActivityStudyTools.this);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Net.back> call, Throwable t) {
-                Tool.hideLoading();
-
+            protected void onOk(Net.back data) {
+                Tool.Tip(data.ret_msg, ActivityStudyTools.this);
+                // reLogin runs on every 200 reply, whether or not the server reports success,
+                // and this screen itself stays open.
+                DataManager.getInstance().reLogin(ActivityStudyTools.this);
             }
         });
 
     }
+
+    /**
+     * Hides the loading indicator on every outcome and hands the body of a 200 reply to onOk;
+     * any other reply, like a failure, does nothing more.
+     */
+    private abstract static class LoadingCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Tool.hideLoading();
+
+            if(HttpURLConnection.HTTP_OK == response.code()){
+                onOk(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Tool.hideLoading();
+        }
+
+        protected abstract void onOk(T body);
+    }
 }
